Pushing a template, submitting chosen supplements and pushing a recommended advice all report on the one shared result stream, and nothing tells an observer which of them a given state belongs to. A screen that offers more than one of these actions cannot choose the right message or follow-up step, least of all when two requests overlap.

Let observers find out which action produced the state they are looking at, for loading, success and failure alike, including early rejections. The states already delivered, their order and their texts must stay as they are, and existing screens must keep working unchanged.

The three actions in this class all write to netResult, and what they write is the same in shape: a loading state, then a NetCodeState carrying a HealthAdviceEntity or an error text. The comment at the top of the file says outright that an observer cannot tell which action produced a state. That is a real limit, because having sent a template, having submitted supplements and having pushed a recommendation are different events to a doctor using the screen, and the payload type does not separate them.

Take consultationId as an empty string. Today fetchAdvice("7") and refreshAdvice("7") both put the text 问诊id异常，请退出重试 on netResult and return, so the observer receives two equal-looking errors. With the new lines it still receives the same text in both cases, but resultAction reads PUSH_TEMPLATE after the first call and PUSH_RECOMMEND_ADVICE after the second. A screen can then decide which control to re-enable without keeping its own record of what was tapped.

The obvious alternative is one stream per action. Existing screens probably observe netResult for everything, so splitting it would either silence them or force each state to be posted twice. Wrapping the entity in an object that names the action would change the payload observers receive today. A property beside the stream leaves netResult and its contents alone, and an observer that does not care simply never reads it. I make it an enum nested in the base class, so the set of actions is closed and a when over it can be checked by the compiler.

The part that needs care is overlap. Recording the action only when a method starts would be wrong. Suppose consultationId is "c1", fetchAdvice("7") is waiting, refreshAdvice("9") starts, and then the template push fails with "timeout". The observer today sees loading, loading, then "timeout" with no owner. If the action were set only at the start, the failure would be labelled PUSH_RECOMMEND_ADVICE, which is worse than no label. So each callback sets resultAction again just before its own post, and the failure in this example reads PUSH_TEMPLATE.

At the top of each method one assignment is enough, because it precedes the empty consultationId check and so covers both the rejection and the loading state that follows in the same call. Assigning netResult.value is only allowed on the main thread, so the property and the stream are written from the same thread and no other writer slips in between the two statements. An observer that becomes active late gets the newest state, and the property then describes that same newest state.

In the submission callbacks the order matters a little more. A success first posts POST_HEALTH_SUPPLEMENT_SUCCESS and clears the supplements cache, and a failure first posts POST_HEALTH_SUPPLEMENT_FAIL. If a bus listener were to start another action straight away, a value set before the bus call could be overwritten. I therefore assign resultAction after those steps, directly ahead of the netResult write, and leave the bus events and the cache clear in their present order.

HealthAdviceTemplateViewModel, RecommendHealthAdviceDetailViewModel and RecommendHealthAdviceItemsViewModel extend this class and have callbacks of their own. Whether any of them writes to netResult directly still has to be checked; if one does, resultAction keeps the last value set here until that subclass sets it as well. For that reason the setter is protected rather than private, and the property's comment states the duty. Outside code can only read it. It is null until an action is called, which is more honest than picking one of the three as a default.

A test should replace the repository calls with callbacks it can fire by hand and record resultAction from inside a netResult observer, since reading it afterwards would miss the pairing. It should pin the rejection, loading, success and error states for each action, then the overlapping case above with completions in both orders. It should also confirm that the sequence of states and texts on netResult is what it is now. The file comment has to change too, since its claim that the producer is unknowable stops being true.

@@ -4,7 +4,8 @@
  * Each action first checks consultationId, and when it is empty the action posts an error message
  * and returns without a request. Otherwise it posts a loading state, calls the repository, and
  * posts the entity or the error text on netResult. Because all three post to the same stream, an
- * observer sees only the latest state and cannot tell which action produced it. Subclasses must
+ * observer sees only the latest state; resultAction names the action that produced it and is
+ * always set just before the state, so it can be read from inside the observer. Subclasses must
  * set consultationId before calling any action.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice.viewmodel
@@ -35,8 +36,29 @@
     @JvmField
     val netResult = NetLiveData<Any?>()
 
+    /**
+     * The server actions that report on netResult.
+     */
+    enum class AdviceAction {
+        /** fetchAdvice */
+        PUSH_TEMPLATE,
+
+        /** submitSupplements */
+        SUBMIT_SUPPLEMENTS,
+
+        /** refreshAdvice */
+        PUSH_RECOMMEND_ADVICE
+    }
+
+    /**
+     * The action that produced the current netResult state, or null before any action was called.
+     * A subclass that posts to netResult itself should set this first.
+     */
+    var resultAction: AdviceAction? = null
+        protected set
 
     open fun fetchAdvice(id: String) {
+        resultAction = AdviceAction.PUSH_TEMPLATE
         if (StringUtils.isEmpty(consultationId)) {
             netResult.value = NetCodeState<Any?>("问诊id异常，请退出重试")
             return
@@ -44,10 +66,13 @@
         netResult.value = NetCodeState<Any?>(true)
         GalaxyCaseRepository.pushTemplate(id, consultationId, object : ApiCallback<HealthAdviceEntity?> {
             override fun onSuccess(t: HealthAdviceEntity?) {
+                // Set again: another action may have started while this request was running.
+                resultAction = AdviceAction.PUSH_TEMPLATE
                 netResult.value = NetCodeState<Any?>().onSuccess(t)
             }
 
             override fun onError(s: String) {
+                resultAction = AdviceAction.PUSH_TEMPLATE
                 netResult.value = NetCodeState<Any?>(s)
             }
         })
@@ -55,6 +80,7 @@
     }
 
     open fun submitSupplements(healthSupplementEntities: List<HealthSupplementEntity?>) {
+        resultAction = AdviceAction.SUBMIT_SUPPLEMENTS
         if (StringUtils.isEmpty(consultationId)) {
             netResult.value = NetCodeState<Any?>("问诊id异常，请退出重试")
             return
@@ -74,11 +100,14 @@
                 LiveEventBus.get("POST_HEALTH_SUPPLEMENT_SUCCESS", Boolean::class.java).post(true)
                 //发送健康商品后，需要清除缓存
                 MallManager.clearSupplementsCache(templateId)
+                // Set after the bus event, whose listeners may start another action.
+                resultAction = AdviceAction.SUBMIT_SUPPLEMENTS
                 netResult.value = NetCodeState<Any?>().onSuccess(t)
             }
 
             override fun onError(msg: String) {
                 LiveEventBus.get("POST_HEALTH_SUPPLEMENT_FAIL", String::class.java).post(msg)
+                resultAction = AdviceAction.SUBMIT_SUPPLEMENTS
                 netResult.value = NetCodeState<Any?>(msg)
             }
         })
@@ -89,6 +118,7 @@
      * calls it with its advice id.
      */
     open fun refreshAdvice(id: String) {
+        resultAction = AdviceAction.PUSH_RECOMMEND_ADVICE
         if (StringUtils.isEmpty(consultationId)) {
             netResult.value = NetCodeState<Any?>("问诊id异常，请退出重试")
             return
@@ -96,10 +126,12 @@
         netResult.value = NetCodeState<Any?>(true)
         GalaxyCaseRepository.pushRecommendAdvice(id, consultationId, object : ApiCallback<HealthAdviceEntity?> {
             override fun onSuccess(t: HealthAdviceEntity?) {
+                resultAction = AdviceAction.PUSH_RECOMMEND_ADVICE
                 netResult.value = NetCodeState<Any?>().onSuccess(t)
             }
 
             override fun onError(s: String) {
+                resultAction = AdviceAction.PUSH_RECOMMEND_ADVICE
                 netResult.value = NetCodeState<Any?>(s)
             }
         })
